The selection lists for external priorities (sublot types, products, customers, PD departments, technology ids, product groups) can only be fetched from the remote service one at a time. A client that needs several pays one trip over the connection per list, and each trip can fail on its own. Let a client ask for any choice of these six lists in a single remote call and get each back under its kind. If one list fails, the whole request fails. The existing single calls, including those for PDs, must keep working as they do.

The remote contract offers each value range through its own getter. getValRangeTechIds and getValRangeProductGroups are typical: no arguments, a List of ValueRange back, and RemoteException and ServiceExecutionException declared. Because the interface extends Remote, every such getter called through a stub is a separate request. A client that fills several selection lists therefore waits for several round trips and can end up with some lists loaded and others lost to a connection failure. Nothing in the contract lets it state the whole need at once.

I want one method that takes a set of kinds and answers with a map from kind to list. The kinds become a nested enum, ValRangeKind, since string keys would let a typo travel to the service before anyone noticed. I leave the PD lists out: they return PD4Combo rather than ValueRange, and one variant depends on product, lotId and lotfamily, so they do not fit a uniform map of ValueRange lists.

An abstract method would be the usual shape here, but EPRemoteDataManager implements this interface and would stop compiling without a matching body. A default method avoids that. It also does the right thing under RMI: a dynamic stub forwards every method of a remote interface, including a default one, so the body executes on the exported object in the service. The single getters it calls there are ordinary local calls. A helper on the client side, in EPDataManager for instance, would look similar but still make one trip per list. Default methods need Java 8 or later, and stubs must be the dynamic kind or be regenerated; both still have to be checked against the build.

Take a client that wants customers and product groups. Today it calls getValRangeCustomers and getValRangeProductGroups, which is two remote calls with two chances of a connection failure. With getValRangesFor and a set holding CUSTOMERS and PRODUCT_GROUPS it makes one call and receives a map with exactly those two keys, each holding what its getter returns. Asking for all six kinds is likewise one call instead of six. An empty set gives an empty map, and a kind that was not asked for has no key.

A failure in any getter ends the loop and reaches the client as that getter's exception, so there is never a half-filled answer. I prefer that to dropping the failing kind silently, because a missing list would look like one that was never requested. A client that can live without one list can still use the single getters, whose signatures stay as they are. An older service that lacks the method rejects the call with a RemoteException, so client and service should be deployed together before anyone relies on it.

The opening comment names the types that must be serializable, so it has to cover the set, the map and the new enum; EnumMap and enums already meet that. A test should export a small implementation, request two kinds through the stub, and pin down the exact key set, the list under each key, the empty request, and that a ServiceExecutionException from one getter fails the whole call.

@@ -1,8 +1,9 @@
 /*
  * Defines the remote contract the local manager calls through; it extends java.rmi.Remote and
  * every method declares RemoteException, as RMI requires, so any call may fail on the connection.
- * Arguments and results cross that connection, so ContextList, ContextData, ValueRange and
- * PD4Combo have to be serializable for RMI.
+ * Arguments and results cross that connection, so ContextList, ContextData, ValueRange,
+ * PD4Combo and ValRangeKind, and the collections that hold them, have to be serializable for RMI.
+ * The body of getValRangesFor is part of the contract too; called through a stub it runs remotely.
  */
 package com.jalderia.fabgui.extpriority.service;
 
@@ -15,7 +16,10 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The remote interface of the ExtPriorityService.
@@ -48,6 +52,34 @@
   public List<ValueRange> getValRangeTechIds() throws RemoteException, ServiceExecutionException;
   
   public List<ValueRange> getValRangeProductGroups() throws RemoteException, ServiceExecutionException;
+
+  /**
+   * The value ranges that can be requested together with getValRangesFor.
+   */
+  public enum ValRangeKind {
+    SUBLOT_TYPES, PRODUCTS, CUSTOMERS, PD_DEPARTMENTS, TECH_IDS, PRODUCT_GROUPS
+  }
+
+  /**
+   * Delivers the requested value ranges in one remote call, each under its kind.
+   * The body runs in the service, so the getters it uses cost no further round trip.
+   * If one of the ranges fails, the whole call fails.
+   */
+  public default Map<ValRangeKind, List<ValueRange>> getValRangesFor(Set<ValRangeKind> kinds)
+                                        throws RemoteException, ServiceExecutionException {
+    Map<ValRangeKind, List<ValueRange>> ranges = new EnumMap<ValRangeKind, List<ValueRange>>(ValRangeKind.class);
+    for (ValRangeKind kind : kinds) {
+      switch (kind) {
+        case SUBLOT_TYPES:   ranges.put(kind, getValRangeSublotTypes()); break;
+        case PRODUCTS:       ranges.put(kind, getValRangeProducts()); break;
+        case CUSTOMERS:      ranges.put(kind, getValRangeCustomers()); break;
+        case PD_DEPARTMENTS: ranges.put(kind, getPDDepartments()); break;
+        case TECH_IDS:       ranges.put(kind, getValRangeTechIds()); break;
+        case PRODUCT_GROUPS: ranges.put(kind, getValRangeProductGroups()); break;
+      }
+    }
+    return ranges;
+  }
   
   public List<PD4Combo> getValRangePDs() throws RemoteException, ServiceExecutionException;
 
